A contact cannot be asked whether it fits something the user types, so any screen that wants to narrow a list of contacts has to compare the raw fields itself. Raw comparison misses people: accents and upper case get in the way of names, and spaces or a leading plus get in the way of phone numbers. A contact should be able to answer this for itself, by first name, last name, email, phone, fax and cellular, with words in any order. Empty text should fit every contact. Asking must not alter the contact or what is sent to the server.

The class holds everything needed to recognise a person: two name fields, an email and three numbers. What it offers today is one getter or setter at a time. There is nothing that takes a piece of typed text and says yes or no, so that decision falls to whoever holds the contact, and it is easy to get subtly wrong.

Take a contact with first name Jana, last name Nováková and cellular "+420 602 123 456". With only the raw values to go on, a check whether the last name contains "novakova" is false twice over: the N is upper case and both a's carry accents. A check whether the cellular contains "602123456" is false as well, because the stored value has spaces in it. Both texts are what a person would reasonably type on a phone keyboard.

I want the answer to live on the contact, because the rule depends on which of its fields are names and which are numbers. The contact list already shows full name, phone, fax, cellular, email and comment for each row, so a user sees these values and would expect to find a row by them. Putting the rule in the adapter would tie it to one screen, and any second screen would probably drift from it.

A database query is the other candidate, since the fields are mapped to columns. I decide against it. A LIKE on the stored text compares what is stored, so accents and number separators would still be in the way unless I also stored a cleaned copy. That means a new column, a change to saved data and one more value to keep in step. Comparing in memory avoids all of that.

For names and email I normalise both sides the same way: decompose with Normalizer, drop the combining marks, lower the case and trim. I use Locale.ROOT for the lower case so that the result does not depend on the device language. With that, "Nováková" and "NOVAKOVA" both become "novakova". Letters that have no decomposition, such as the Polish crossed l, stay as they are and need to be typed as such; I accept that rather than carry a replacement table.

The typed text is split at whitespace and every word has to be found somewhere. For "novakova jana" the words are "novakova" and "jana"; the first is in the last name, the second in the first name, so the answer is true although the order is reversed. For "novakova petr" the second word is found nowhere and the answer is false. Requiring all words is what makes typing more narrow the list instead of widening it.

Numbers need a different treatment, because there a space does not separate two conditions. If "602 123" were split, a fax of "123 000 602" would fit, since it contains both pieces. So when the whole text consists of digits and the usual separators, I keep it as one word and compare digits only. The text becomes "602123", the fax becomes "123000602", and the answer is false, while "420602123456" from the cellular contains it and gives true.

A mixed text still works, because the number test is also applied to each word. "Novakova 602" is not a number as a whole, so it is split; "novakova" is found in the last name and "602" in the cellular. A text of digits is compared with names and email too, before the numbers, so a year that forms part of an email address is still found. A lone plus or dash contains no digit, so it is not treated as a number and cannot turn into an empty string that fits everything.

There is one asymmetry to be aware of. A number stored with a country prefix is found when the user leaves the prefix out, but a number stored as "602123456" is not found by "+420 602 123", because "420602123" does not occur in it. Dropping a prefix from the typed text would mean guessing which leading digits are one, and that guess would produce wrong hits elsewhere. I would rather leave it literal.

Empty input has to be settled as well. A search box normally starts empty, and at that moment the full list should show, so null, an empty string and plain whitespace all give true. On the stored side a field can still be null on a contact that has not been filled in, so a missing value counts as empty text. A word with any characters in it is then simply not found there, and no exception is thrown.

I leave out the comment and the birth date. A comment is free text, and a short word found in the middle of a note would bring up rows for reasons the user does not expect. A date raises its own question of how it is written, and it deserves a separate decision. The type and the customer stay out too: they are held only as ids and loaded on each access, so looking at their names would mean loads for every row on every keystroke.

What goes to the server must not move. The annotations decide which getters flexjson serializes, and the new public method takes an argument and has neither a get nor an is prefix, so it should not be taken for a property. The helpers are private. None of them assigns a field or calls requestUpload, so a contact that was unchanged before being asked remains so afterwards. The patterns are static constants without a DatabaseField annotation, so they do not become columns.

The cost is modest. Each word normalises up to three short strings, and the patterns are compiled only once for the class. I see no reason to hold prepared text on the contact, since that would have to be thrown away in every setter and after every server record. Normalizer and Locale.ROOT need Android API level 9 or later, so the minimum level of the project still has to be checked, though it is probably well above that.

Tests should pin the cases where a simpler rule would go wrong: "novakova jana" and "NOVÁKOVÁ" fit the example contact, "novakova petr" does not; "602123456", "602-123" and "Novakova 602" fit; "602 123" does not fit a contact whose only number is "123 000 602". Null and whitespace should fit a contact with no values set, and any real word should give false for it without an exception. Wiring a search box to this is a separate step in the screens.

@@ -6,6 +6,8 @@
  * contact type and the customer are held only as UUIDs and loaded through getDao(...).load on each
  * access. The @JSON annotations decide which getters flexjson serializes: the raw ids and the
  * loaded entities are excluded, and the ids are exposed through getTypeUid and getCustomerUid.
+ * matchesSearchText tells whether a contact fits text typed by the user. It ignores case and
+ * accents in names and email, ignores separators in numbers, and changes nothing on the contact.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -35,7 +37,10 @@
 import flexjson.JSON;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +113,18 @@
 	
 	private static final long serialVersionUID = -1658259520821844549L;
 	
+	/**
+	 * Text made only of digits and the separators people write into phone numbers. At least one
+	 * digit is required, so a lone "+" or "-" is not taken for a number.
+	 */
+	private static final Pattern SEARCH_NUMBER = Pattern.compile("[\\s()/.+\\-]*[0-9][0-9\\s()/.+\\-]*");
+	private static final Pattern SEARCH_NON_DIGITS = Pattern.compile("[^0-9]+");
+	private static final Pattern SEARCH_WHITESPACE = Pattern.compile("\\s+");
+	/**
+	 * Accents, once Normalizer has split them from their letters.
+	 */
+	private static final Pattern SEARCH_ACCENTS = Pattern.compile("\\p{Mn}+");
+	
 	@JSON(include = true)
 	@Override
 	public String getFirstName() {
@@ -163,6 +180,16 @@
 	public void setCellular(String cellular) {
 		requestUpload(_cellular, cellular);
 		this._cellular = cellular;
+	}
+
+	/**
+	 * Looks for the digits in phone, fax and cellular, whatever separators the stored numbers
+	 * contain.
+	 */
+	private boolean containsNumber(String digits) {
+		return toDigits(_phone).contains(digits)
+				|| toDigits(_fax).contains(digits)
+				|| toDigits(_cellular).contains(digits);
 	}
 
 	@JSON(include = true)
@@ -266,6 +293,41 @@
 	public void setBirthDate(SfaDate birthDate) {
 		requestUpload(_birthDate, birthDate);
 		this._birthDate = birthDate;
+	}
+	
+	/**
+	 * Tells whether the contact fits the text typed by the user. Every word has to be found in the
+	 * first name, last name, email or one of the numbers, in any order. Text that is a number as
+	 * a whole is not split, so "602 123" means the digits 602123 in a row. Null or blank text fits
+	 * every contact.
+	 */
+	public boolean matchesSearchText(String searchText) {
+		String text = normalizeForSearch(searchText);
+		if (text.length() == 0) {
+			return true;
+		}
+		if (SEARCH_NUMBER.matcher(text).matches()) {
+			return containsSearchWord(text);
+		}
+		for (String word : SEARCH_WHITESPACE.split(text)) {
+			if (!containsSearchWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects a word that has already been through normalizeForSearch. Digits are compared with
+	 * the names and email too, because an email can contain them.
+	 */
+	private boolean containsSearchWord(String word) {
+		if (normalizeForSearch(_firstName).contains(word)
+				|| normalizeForSearch(_lastName).contains(word)
+				|| normalizeForSearch(_email).contains(word)) {
+			return true;
+		}
+		return SEARCH_NUMBER.matcher(word).matches() && containsNumber(toDigits(word));
 	}
 	
 	/**
@@ -334,4 +396,23 @@
 	public void finishUpload(){
 		setNotChanged();
 	}
+
+	/**
+	 * Returns the text trimmed, in lower case and without accents. A field that is not set yet
+	 * counts as empty text.
+	 */
+	private static String normalizeForSearch(String value) {
+		if (value == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return SEARCH_ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+	}
+
+	private static String toDigits(String value) {
+		if (value == null) {
+			return "";
+		}
+		return SEARCH_NON_DIGITS.matcher(value).replaceAll("");
+	}
 }
